When a voice invite arrives while the phone line is in use, the app answers the caller with a busy signal and tells the local user nothing, so they never learn that someone tried to reach them.

Show a missed-call notification that names the caller. Several refused calls from one person should share one notification, with a running count on Android 6.0 and later, and a repeated invite for the same call must not raise it. Tapping opens the app, and calling that person back clears it. On Android 8.0 and above it needs its own notification channel. The busy reply stays as it is.

The gap is in the busy branch of `handleSignaling`. When an invite cannot be taken because the phone line is in use, the code calls `sendAgoraSignaling` with `SignalingWrapper.VoiceCallStatus.BUSY` and then returns. The caller gets an answer, but nothing on this side records the attempt. `launchAcceptVoice` sits after that `return`, so no call screen or service starts either.

The person being called is the one left uninformed. They are on a cellular call, a colleague tries to reach them through the app, and when they hang up there is no sign of it. Another part of the program might write a chat message for a busy call, but that still has to be checked, and this branch gives no hint of it. A missed call is normally shown as a notification, and this class already owns a notification id and sets up the notification channels, so it is a natural home for the feature.

I considered reporting the refusal through `AudioCallBack` and letting the app decide what to show. That would mean a new method on an interface that other files implement, and I want to keep this to one class. I also considered a toast, but it disappears after a few seconds, and the user probably has the phone at their ear at that moment. A notification waits until the call is over.

The notification goes out after the BUSY signal and not before it. The remote side is waiting for an answer, so the reply should not depend on building a local notification. The arguments to `sendAgoraSignaling` stay as they are, and so does the `return`, so `launchAcceptVoice` is still not reached for a refused invite. `context` is nullable in this method, so I only build the notification when there is one.

Each caller gets one notification. I use a tag built from the caller's id, together with a new id, 1006, next to the existing `NOTIFICATION_ID` of 1005. The comment on `NOTIFICATION_ID` says that the id and the channel name used as tag identify what `cancelNotification` removes. A different id and a prefixed tag keep the two kinds apart, so cancelling a call notification cannot take a missed call with it.

The running count needs to live somewhere. A map in the singleton is the obvious choice, but it goes wrong when the user swipes the notification away: the map still holds 2, and the next missed call would say 3. Correcting that would take a delete intent and a receiver. Instead I read the count back from the notification that is still showing, through `activeNotifications` and the `number` field. Once the notification is dismissed or tapped, the count starts again by itself, and it also survives a restart of the process while the notification is still there.

`activeNotifications` only exists from Android 6.0, so `findMissedCall` returns null below that version. There the notification still appears and still names the caller, but it always reads as a single missed call. I accept that for old systems, because the important information is who called.

The same invite may arrive more than once. `MainViewModel` calls `handleSignaling`, and the push service also uses this singleton, so one call can probably reach the method by two routes. Counting each delivery would turn one call into two missed calls. I therefore keep `channelName` in the notification's extras and leave the count unchanged when the new invite carries the same value. If channel names turn out to be reused between calls of the same two people, the count would stay at one for them, which still has to be checked, but the notification itself would remain correct.

Take an invite with `formId` 42, `formName` "Front desk" and `channelName` "c1" that arrives during a phone call. Under the present lines BUSY goes back to 42 and the user sees nothing. Under the new lines BUSY goes back in the same way, and then a notification with the tag `missed_call_42` appears, titled "Front desk" with the text "未接语音来电" and `number` 1.

If "c1" is delivered a second time while that notification is showing, the stored channel name matches and `number` stays 1. If the same caller then tries again with "c2", the names differ, so `number` becomes 2 and the text reads "2 个未接语音来电". `setOnlyAlertOnce(true)` keeps these updates quiet, which suits someone who is in the middle of a phone call. An invite from caller 43 gets its own notification, because its tag differs.

Calling the person back settles the missed call, so `launchSendVoice` cancels the notification for `toId`. I do this right after `isCalling` is set and the callback is stored, at the point where the outgoing call is really going ahead. Cancelling a tag that is not showing does nothing, so ordinary calls from the chat screens are not affected. Tapping the notification opens the app through its launch intent, and `setAutoCancel(true)` then removes it. I do not start a call from the tap, since a call placed by accident would be worse than one extra step.

From Android 8.0 a notification needs an existing channel, otherwise the system drops it. The loop in `initNotificationChannel` covers only the `VoiceChannelEnum` entries. I could add an entry there, but that enum is in another file, and other code may treat each entry as a kind of live call. I create one more channel after the loop, with default importance. The application class already calls `initNotificationChannel` at startup, so the channel should exist before any signal comes in. Users will see the new channel in the system settings and can turn it off separately from the call notifications.

A few details need care. The small icon is the platform's `stat_notify_missed_call`, so no new resource is required. The pending intent is marked immutable from Android 6.0 onwards, because newer target versions demand an explicit choice. An empty caller name falls back to "未知联系人", so the title is never blank. On Android 13 and later the notification only appears if the user has granted the notification permission, and whether the app requests it still has to be checked. Without the permission the system simply ignores the notification, and BUSY has already been sent.

A test should pin down that a busy invite sends exactly one BUSY from `toId` to `formId` and posts one notification with id 1006 and the caller's tag. It should also check that repeating the same `channelName` keeps `number` at 1 and that a new one raises it to 2. After the notification is cancelled, the next invite should start at 1 again. Finally, `launchSendVoice` to the caller should remove that caller's notification and leave one from another caller in place.

@@ -3,15 +3,18 @@
  * checks and sets the shared isCalling flag in AgoraUtils, stores the caller's AudioCallBack, and
  * starts VoiceFloatingService with the call data as extras. Incoming signaling goes through
  * handleSignaling: while a call is active, each signal is queued and posted on EventBus; otherwise
- * an invite is answered at once, or refused as busy if the phone line is in use. Hangup and busy
- * replies go out through AgoraPersenterImpl.sendAgoraSignaling. initNotificationChannel creates
- * one notification channel per VoiceChannelEnum entry on Android 8.0 and above.
+ * an invite is answered at once, or refused as busy if the phone line is in use. A refused invite
+ * leaves a missed-call notification that names the caller and is cleared when the user calls back.
+ * Hangup and busy replies go out through AgoraPersenterImpl.sendAgoraSignaling.
+ * initNotificationChannel creates one notification channel per VoiceChannelEnum entry, and one for
+ * missed calls, on Android 8.0 and above.
  */
 package com.zalnerex.agora
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -51,6 +54,18 @@
          */
         const val NOTIFICATION_ID = 1005
         /**
+         * Missed calls use their own id, and a tag built from the caller's id, so there is one
+         * notification per caller and cancelNotification never removes it.
+         */
+        private const val MISSED_CALL_NOTIFICATION_ID = 1006
+        private const val MISSED_CALL_TAG_PREFIX = "missed_call_"
+        private const val MISSED_CALL_CHANNEL_ID = "agora_missed_call"
+        /**
+         * Extra of the missed-call notification that holds the channel name of the last refused
+         * call.
+         */
+        private const val MISSED_CALL_EXTRA_CHANNEL = "missed_call_channel_name"
+        /**
          * The holder object is initialized lazily by the JVM on first access, so the single
          * instance is built on the first getInstance call.
          */
@@ -139,6 +154,8 @@
         // is routed to the active call path in handleSignaling.
         AgoraUtils.getInstance().isCalling = true
         AgoraUtils.getInstance().setAudioCallBack(callBack)
+        // Calling the person back settles any missed call from them.
+        cancelMissedCall(context, toId)
         val bundle = Bundle().apply {
             putInt("TYPE", BaseAgoraActivity.SEND_TYPE)
             putLong("FORM_ID", fromId)
@@ -219,11 +236,88 @@
                         SignalingWrapper.VoiceCallStatus.BUSY,
                         false
                     )
+                    // The caller has the answer already; now the local user learns who called.
+                    context?.let {
+                        showMissedCall(it, formId, formName, channelName)
+                    }
                     return
                 }
                 launchAcceptVoice(context, formId, formName, toId, token, channelName)
             }
         }
+    }
+
+    /**
+     * 电话占线时被拒接的来电，用通知告诉用户是谁打来的
+     */
+    @Suppress("DEPRECATION")
+    private fun showMissedCall(context: Context, callerId: Long, callerName: String, channelName: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val tag = missedCallTag(callerId)
+        // The count is read back from the notification still on display, so it starts again once
+        // the user has dismissed or opened it.
+        val previous = findMissedCall(manager, tag)
+        val previousCount = previous?.number ?: 0
+        // The same invite can be delivered more than once; it stays one missed call.
+        val isSameCall = previous != null
+                && TextUtils.equals(previous.extras.getString(MISSED_CALL_EXTRA_CHANNEL), channelName)
+        val count = if (isSameCall) previousCount else previousCount + 1
+
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, MISSED_CALL_CHANNEL_ID)
+        } else {
+            Notification.Builder(context)
+        }
+        val extras = Bundle()
+        extras.putString(MISSED_CALL_EXTRA_CHANNEL, channelName)
+        builder.setSmallIcon(android.R.drawable.stat_notify_missed_call)
+            .setContentTitle(if (TextUtils.isEmpty(callerName)) "未知联系人" else callerName)
+            .setContentText(if (count > 1) "$count 个未接语音来电" else "未接语音来电")
+            .setNumber(count)
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .addExtras(extras)
+        openAppIntent(context)?.let {
+            builder.setContentIntent(it)
+        }
+        manager.notify(tag, MISSED_CALL_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Removes the missed-call notification of one caller; does nothing if there is none.
+     */
+    private fun cancelMissedCall(context: Context, callerId: Long) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.cancel(missedCallTag(callerId), MISSED_CALL_NOTIFICATION_ID)
+    }
+
+    private fun missedCallTag(callerId: Long): String = MISSED_CALL_TAG_PREFIX + callerId
+
+    /**
+     * Active notifications can only be read from Android 6.0; below that the result is always null
+     * and every missed call is shown as a single one.
+     */
+    private fun findMissedCall(manager: NotificationManager, tag: String): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return manager.activeNotifications
+            .firstOrNull { it.id == MISSED_CALL_NOTIFICATION_ID && it.tag == tag }
+            ?.notification
+    }
+
+    /**
+     * Opens the app the way its launcher icon does; null if the app has no launcher activity.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags)
     }
 
     fun showCurrentUI(){
@@ -252,6 +346,15 @@
                 notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                 manager.createNotificationChannel(notificationChannel)
             }
+            // Missed calls have their own channel, so the user can mute them without touching the
+            // channels of live calls.
+            val missedCallChannel = NotificationChannel(
+                MISSED_CALL_CHANNEL_ID,
+                "未接来电",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            missedCallChannel.description = "电话占线时未能接听的语音来电"
+            manager.createNotificationChannel(missedCallChannel)
         }
     }
 
